On the profile page, occupation, astro, location and verified description show a placeholder when the user has not filled them in. The placeholder is plain text today: tapping it does nothing, and the user has to find the separate edit button. Tapping one of these placeholders should open the same profile editing page that the edit button opens. A field that shows a real value must stay as it is now and not react to taps, including after the user has just filled it in. The displayed texts must not change.

The page already knows which profile fields are missing. In bindUserInfo, each of occupation, astro, location and verified description goes through a TextUtils.isEmpty check, and an empty value is replaced by a placeholder string. That knowledge is used only for the text. The TextViews never get a click listener, so a user who taps the placeholder gets no response, although this is the most natural spot to start filling in the field.

The destination already exists as well. onClick maps R.id.dk2, the edit button, to openModifyUser(), which starts ModifyUserActivity when a context is available. I want the placeholders to reach that same method, so that both entry points behave alike. No new screen, intent extra or string is needed, and the whole change can stay inside this fragment.

The simplest approach would be to set the listener on all four TextViews in onViewCreated, next to the existing casts. I reject it because a listener set there is active regardless of content. A tap on a real location would then open the editing page, which the task rules out. The decision depends on the bound value, so it belongs where the value is bound, and it has to be made again on every bind.

The four blocks in bindUserInfo have the same shape: check for empty, set the placeholder, otherwise set the value. Adding listener handling to both branches of each would mean eight places that have to agree. I prefer one private function, bindProfileField, which takes the field, the value and the placeholder. It evaluates emptiness once and derives the text, the listener and the clickable state from that single result, so the text and the tap behaviour cannot disagree.

One platform detail matters here. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I only cleared the listener for a filled field, the TextView would still consume touches and would still be announced as clickable by accessibility services. Therefore bindProfileField sets isClickable explicitly after setting the listener. The order is important, because the reverse order would let setOnClickListener turn the flag back on.

Take a user whose astro is an empty string and whose location is "Beijing". With the present lines, astroText shows R.string.bki, locationText shows "Beijing", and neither has a listener from this fragment. With the new lines the texts are identical, but astroText has the fragment as its listener and is clickable, while locationText has a null listener and isClickable is false. Tapping the astro placeholder calls onClick with R.id.cc3, and that leads to openModifyUser().

Now suppose the same user enters an astro value and returns. The class comment says that every onResume asks for fresh data, so a new bind follows on the same views. If the new astro is "Leo", TextUtils.isEmpty returns false, the text becomes "Leo", and the listener that the earlier bind installed is replaced by null. This transition is the reason why the filled case must actively undo the tap behaviour instead of merely not adding it. The opposite transition, from a value to an empty one, works by the same rule.

The placeholder texts need some care, because they are fetched in two ways today. Occupation, astro and verified description call setText with a resource id, which reads from the view's own resources. Location goes through StringUtils.getString. I keep both sources: the first three placeholders come from the resources of occupationText, and location still passes StringUtils.getString(R.string.bp0). Replacing one source with the other would probably give the same words, but it could differ if the two use different configurations, and there is no reason to take that risk.

I also avoid the fragment's own getText for these lookups. It needs an attached context, and the response to a request could arrive after the fragment has been detached. Reading through the TextView does not depend on attachment, just as setText with an id does not today. openModifyUser() already checks its context for null, so a tap that arrives at an awkward moment is also covered without anything new.

The non-null assertions deserve a look, because the present blocks mix them with safe calls. The occupation block asserts occupationText in both of its branches, and it comes first. A bind without views therefore already fails there, before the safe calls on astroText or locationText could matter. All four fields are assigned together in onViewCreated. Asserting each of them when calling bindProfileField thus keeps the same failure at the same point, and it lets the function take a plain TextView.

In onClick, the four field ids get their own branch, which calls openModifyUser(). I do not check again there whether the field is empty, because the listener is attached only while the placeholder is shown. The present comment says that the ids belong to the two views given the listener in onViewCreated, and that would no longer be true. It has to explain both groups of ids now. The branches for dk2 and dk6 keep their conditions and their actions.

Other comments need the same attention. The class comment claims that each text field falls back to a placeholder, but the behaviour applies to four specific fields, so I name them and describe the tap there. The comment on bindUserInfo says that a null bean leaves the previous content in place. This remains true, and it now covers the tap behaviour as well: a field that showed a tappable placeholder before a null bean continues to do so.

Nothing changes for the code that creates the fragment. MainActivity obtains it through MeFragmentNew.Companion.newInstance(bundle), and a test constructs it directly with the no-argument constructor. Both remain valid, because the new function is private and no signature changes. The only difference that someone can notice is the tap on an empty field. How large the touch area is depends on the layout, so it is worth checking on a device that the placeholders are comfortable to hit.

A test should bind a user with all four values empty, check the placeholder texts, and verify that clicking each field starts ModifyUserActivity. A second case should bind filled values and verify that isClickable is false and that performClick starts nothing. The most valuable case binds an empty value first and a filled one afterwards on the same views, since this catches a leftover listener. Finally, a null bean after an empty value should leave the placeholder tappable.

@@ -3,8 +3,9 @@
  * settings buttons. Every onResume asks UserHttpManager for fresh user data and binds it into the
  * header, avatar, name, UID, gender and age, occupation, astro, location and verified description.
  * When the request fails, the locally held current user is bound instead. A loading flag keeps
- * requests from overlapping, and each text field falls back to a placeholder string when its value
- * is empty.
+ * requests from overlapping. Occupation, astro, location and verified description fall back to a
+ * placeholder string when their value is empty, and a tap on such a placeholder opens the edit
+ * page. A field that shows a real value does not react to taps.
  */
 package com.bralefen.profile.me
 
@@ -81,6 +82,8 @@
         astroText = view.findViewById<View>(R.id.cc3) as TextView
         locationText = view.findViewById<View>(R.id.cca) as TextView
         verifiedDesText = view.findViewById<View>(R.id.cci) as TextView
+        // These four views get no click listener here. bindProfileField decides on each bind
+        // whether a tap on them opens the edit page.
     }
 
     override fun onResume() {
@@ -121,6 +124,10 @@
         UserHttpManager.getInstance().request(listener, true)
     }
 
+    /**
+     * Opens the page where the user edits the profile. The edit button and the placeholders of
+     * empty profile fields both lead here.
+     */
     private fun openModifyUser() {
         val context: Context? = getContext()
         if (context != null) {
@@ -139,7 +146,8 @@
     }
 
     /**
-     * For a null bean, every view keeps its previous content.
+     * For a null bean, every view keeps its previous content, and the profile fields keep their
+     * previous tap behaviour.
      */
     private fun bindUserInfo(userBean: AuchorBean?) {
         if (userBean != null) {
@@ -166,36 +174,50 @@
             if (occupationList != null && !occupationList.isEmpty()) {
                 occupation = occupationList.get(0)
             }
-            if (TextUtils.isEmpty(occupation)){
-                occupationText!!.setText(R.string.bki)
-            }else{
-                occupationText!!.setText(occupation)
-            }
-
-            if (TextUtils.isEmpty(userBean.astro)) {
-                // Astro uses the same R.string.bki placeholder as occupation when empty.
-                astroText?.setText(R.string.bki)
-            } else {
-                astroText?.setText(userBean.astro)
-            }
-            if (TextUtils.isEmpty(userBean.location)) {
-                // An empty location gets its own placeholder, R.string.bp0, fetched through
-                // StringUtils.
-                locationText!!.setText(StringUtils.getString(R.string.bp0))
-            } else {
-                locationText?.setText(userBean.location)
-            }
-
-            if (TextUtils.isEmpty(userBean.getVerifiedDes())) {
-                // An empty verified description falls back to R.string.q1.
-                verifiedDesText!!.setText(R.string.q1)
-            } else {
-                verifiedDesText?.setText(userBean.getVerifiedDes())
-            }
-        }
-
-    }
-
+            // The placeholders are read from the resources of a view, not of the fragment, because
+            // the fragment may already be detached when a response arrives.
+            val fieldResources = occupationText!!.resources
+
+            // Astro uses the same R.string.bki placeholder as occupation when empty.
+            val commonPlaceholder = fieldResources.getText(R.string.bki)
+            bindProfileField(occupationText!!, occupation, commonPlaceholder)
+            bindProfileField(astroText!!, userBean.astro, commonPlaceholder)
+
+            // An empty location gets its own placeholder, R.string.bp0, fetched through
+            // StringUtils.
+            bindProfileField(
+                    locationText!!, userBean.location,
+                    StringUtils.getString(R.string.bp0)
+            )
+
+            // An empty verified description falls back to R.string.q1.
+            bindProfileField(
+                    verifiedDesText!!, userBean.getVerifiedDes(),
+                    fieldResources.getText(R.string.q1)
+            )
+        }
+
+    }
+
+
+    /**
+     * Shows the value in the field, or the placeholder when the value is null or empty. Only a
+     * placeholder reacts to taps; onClick then opens the edit page.
+     */
+    private fun bindProfileField(
+        field: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence?
+    ) {
+        val missing = TextUtils.isEmpty(value)
+        field.text = if (missing) placeholder else value
+        // The same view is bound again on later responses, so a listener from an earlier bind has
+        // to be removed once the field has a value.
+        field.setOnClickListener(if (missing) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        field.isClickable = missing
+    }
 
     companion object {
         /**
@@ -211,14 +233,18 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // These ids are the two views given this listener in onViewCreated; any other id is
-        // ignored.
+        // dk2 and dk6 are the two buttons given this listener in onViewCreated. The other four ids
+        // are the profile fields, which have this listener only while they show a placeholder. Any
+        // other id is ignored.
         if (id == R.id.dk2) {
             //编辑资料
             openModifyUser()
         } else if (id == R.id.dk6) {
             //设置
             openSettings()
+        } else if (id == R.id.cc9 || id == R.id.cc3 || id == R.id.cca || id == R.id.cci) {
+            // The tapped field is empty, so the user can fill it in on the edit page.
+            openModifyUser()
         }
     }
 }
